When the message screen stays empty, nothing in the log says why. The stored message may be missing, the screen may have been opened without a key, the lookup may have failed, or the message may have been passed on to the self-closing screen; all look alike. The lost-message flag reports only that something went wrong, not where. Please make the log show what each lookup came to, when a message is shown or handed over, and when the screen stops listening with nothing shown. What the user sees must not change, and message text must stay out of the log.

The message screen rests on two streams that throw away what they cannot use. The first maps every set of messages to the one whose key is in the "data" extra, and the predicate drops a null result. The second maps every set of orders to the order of the current message and drops nulls in the same way. That is right for display, but each drop is also the moment at which something worth knowing happens, and at present it leaves no trace.

This matters because of debugWaitShow. NetService sets it when it opens the screen and checks on a later occasion whether it is still set, which tells it that a message was never shown. The flag has one bit to offer. It cannot say whether the key was missing, the message was not in storage, the lookup threw, or the screen was released too early. Those answers exist only inside this class, so the diagnostics belong here.

Take an intent with "data" equal to 17 and a set of stored messages that has no such key. Today the map yields null, the filter drops it, and the log stays silent however often that repeats. With the new lines the value is dropped just the same, but a warning reads "MessageActivity key=17: no stored message has this key". If the extra is absent, the key falls back to -1 and the warning says that the "data" extra is absent. I test that with hasExtra and not by comparing with -1, so an extra that is present but unusable as an int is not mistaken for one that was never put there.

I hook in with doOnNext directly after each map, before the predicate. After the filter the misses are already gone, and putting the logging into the map lambdas would mix lookup with reporting. The shared predicates are the wrong place too, since they know neither the key nor the screen. The helpers take a plain Object because they only ask whether something was found, so they do not depend on the element types of the streams.

Errors need care. Neither subscribe call passes an error handler, so a failing lookup ends in RxJava's exception for a missing handler, with little to say about which screen or key was involved. Adding a handler would swallow the failure and change behaviour. doOnError logs the throwable with the key and then lets the error travel on, so the failure is as loud as before. It sits ahead of observeOn and therefore covers the source and the lookup, not an exception thrown while the message is being displayed.

For the orders stream I choose debug level. A miss there is often ordinary: orders may change before any message is shown, and a message may probably have no order at all. The helper separates these two cases. It reads the message field after the map has read it, and publishMessage sets that field on the main thread, so a message published exactly in between could make one line name the wrong case. I accept that for a debug line, since closing the gap would mean restructuring the lookup itself. The helper does copy the field once, so it cannot contradict itself.

The quietest failure is a screen that goes away before its message is ever found. I could override a lifecycle method, but what matters is when the subscriptions end, and the composite passed to subscribe already marks that. Adding a small subscription whose only action is to log ties the line to that moment without assuming which lifecycle callback triggers it. The line appears only when message is still null, and it gives isFinishing and the current debugWaitShow value.

That line also appears after a hand-over, because the early return leaves the message field unset. This is why it is an info line and not a warning, and why the hand-over gets a line of its own just before it. For a timeout of 30 on the plain screen the log reads "MessageActivity key=17: timeout=30, handing over, debugWaitShow=true". The flag is not cleared on that path, so the value shows that the wait carries on into the next screen.

In publishMessage itself I distinguish the first showing from repeats, since PublishMessageAction calls back with the same message whenever its order is found. The first gets an info line, for example "MessageActivity key=17: showing message, order=42, action=ShowOrder, debugWaitShow was true"; later ones get a short debug line. The check has to come before the field is assigned and before the flag is cleared, otherwise both would always report the new state.

All lines share a prefix with the runtime class name and the key. MessageWithTimeoutActivity inherits this code and calls the same publishMessage, so a fixed class name would make the two screens impossible to tell apart. The order id and action are enough to follow a message through the log; its text can hold personal details and is never logged.

A test should pin down that a missing key warns and still publishes nothing, that a lookup error is logged and still propagates, and that debugWaitShow is false after a message is shown. It should also check that a release after a showing logs nothing. The existing screen test probably runs with a working android.util.Log, but that should be checked, because plain JVM tests may need the platform's default return values enabled.

@@ -8,6 +8,7 @@
 package fly.com.evos.ui.activities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,12 +27,18 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * One message, found by its key (extra "data"). The button answers it (marks it delivered) and,
  * for the action "ShowOrder", opens its order.
  */
 public class MessageActivity extends AbstractBaseActivity {
+    /**
+     * Log lines carry keys, order ids and actions, never the text of a message.
+     */
+    private static final String TAG = "MessageActivity";
+
     /**
      * Set by NetService when it opens this screen for a new message, cleared once a message is
      * shown: still set at the next new message means that message was never shown (lost).
@@ -72,23 +79,81 @@
         // stream.
         compositeSubscription.add(dataSubjects.getMessagesObservable()
                 .map(messages -> MessagesUtils.get(messages, getIntent().getIntExtra("data", -1)))
+                .doOnNext(this::logMessageMiss)
+                .doOnError(error -> Log.e(TAG, logPrefix() + "message lookup failed", error))
                 .filter(NonNullMessagePredicate.INSTANCE).take(1)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(found -> publishMessage((Message) found)));
         // The message is shown again whenever its order changes.
         compositeSubscription.add(dataSubjects.getOrdersObservable()
                 .map(orders -> message == null ? null : OrdersUtils.get(orders, message.getOrderId()))
+                .doOnNext(this::logOrderMiss)
+                .doOnError(error -> Log.e(TAG, logPrefix() + "order lookup failed", error))
                 .filter(NonNullOrderPredicate.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new PublishMessageAction(this)));
+        // Does nothing but log when the subscriptions of this screen end.
+        compositeSubscription.add(Subscriptions.create(this::logRelease));
+    }
+
+    /**
+     * Logs a message lookup that found nothing; the screen stays empty until a later one succeeds.
+     */
+    private void logMessageMiss(Object found) {
+        if (found != null) {
+            return;
+        }
+        if (getIntent().hasExtra("data")) {
+            Log.w(TAG, logPrefix() + "no stored message has this key");
+        } else {
+            Log.w(TAG, logPrefix() + "extra \"data\" is absent");
+        }
+    }
+
+    /**
+     * Logs an orders change that does not lead to showing the message again.
+     */
+    private void logOrderMiss(Object order) {
+        if (order != null) {
+            return;
+        }
+        Message shown = message;
+        if (shown == null) {
+            Log.d(TAG, logPrefix() + "orders changed, no message shown yet");
+        } else {
+            Log.d(TAG, logPrefix() + "orders changed, order " + shown.getOrderId() + " not found");
+        }
+    }
+
+    /**
+     * Logs the end of the subscriptions if no message was shown. Also the case after a hand-over.
+     */
+    private void logRelease() {
+        if (message == null) {
+            Log.i(TAG, logPrefix() + "stops listening, no message shown, finishing=" + isFinishing()
+                    + ", debugWaitShow=" + debugWaitShow);
+        }
+    }
+
+    private String logPrefix() {
+        // The runtime class tells this screen from the one with a timeout.
+        return getClass().getSimpleName() + " key=" + getIntent().getIntExtra("data", -1) + ": ";
     }
 
     public void publishMessage(Message message) {
         // A message with a timeout is shown by the screen that closes itself.
         if (message.getTimeout() > 0 && getClass() == MessageActivity.class) {
+            Log.i(TAG, logPrefix() + "timeout=" + message.getTimeout() + ", handing over, debugWaitShow=" + debugWaitShow);
             // A copy of the intent keeps the "data" extra, so the new screen finds the same
             // message.
             startActivity(new Intent(getIntent()).setClass(this, MessageWithTimeoutActivity.class));
             finish();
             return;
+        }
+        // Logged before the field and the flag change, to report the state found here.
+        if (this.message == null) {
+            Log.i(TAG, logPrefix() + "showing message, order=" + message.getOrderId()
+                    + ", action=" + message.getAction() + ", debugWaitShow was " + debugWaitShow);
+        } else {
+            Log.d(TAG, logPrefix() + "showing message again");
         }
         this.message = message;
         debugWaitShow = false;
